The ticker keeps the same pace however many messages are waiting. Each one holds for its full duration and is followed by the full pause, so during a burst of events the player reads old news while newer messages wait.

Please make it hurry when a backlog builds. From three waiting messages, hold and pause should drop to half, and from seven to a quarter. A hold should not be cut below 20 steps, nor a pause below 3. Messages with shorter durations keep them. With fewer than three waiting, timing must stay as it is.

The two waits in advance are fixed. The hold branch counts timer up and leaves once it is greater than current.duration. The pause branch does the same against constants[6], which its comment gives as 10 calls. Neither condition looks at pending, so a ticker with nothing queued and one with a long queue behave identically. That is fine for a lone message and poor for a burst, where every waiting message sits behind the full hold and full pause of each one ahead of it.

The cost is staleness, and probably also loss. The enqueue side most likely caps the queue by discarding the oldest entry, which I still have to confirm, and if so a slow ticker means some messages never appear at all. Draining faster helps in both cases. Raising a cap would only make the lag longer, and dropping more aggressively would throw away text the player was meant to see. So the right lever is the time spent standing still.

I want the two waits to follow one rule, so I put it in a single helper, shortenForBacklog, which takes the full wait and the least acceptable wait and returns the limit to compare against. Both branches keep their shape: timer is still incremented first and still compared with a strict greater-than, and only the right-hand side changes. I leave the movement of the text alone, because speeding that up would probably hurt legibility more than a shorter hold does, and it is a separate question of taste.

Two steps seem enough. From BACKLOG_START, which is 3, the wait is halved, and from BACKLOG_HEAVY, which is 7, it is quartered. A smooth formula would also work, but it would give a slightly different hold for every queue length and be harder to reason about or test. One or two waiting messages are ordinary traffic, so they get exactly the timing they get today. No caller needs to ask for the behaviour, as the queue length says all that is needed.

Take a message with a duration of 100. Today the hold ends on the first call where timer exceeds 100, so at 101, whatever is queued. With four messages waiting the limit becomes 50 and the hold ends at 51; with eight waiting it becomes 25 and the hold ends at 26. The pause goes from a limit of 10 to 5 with four waiting. With eight waiting, a quarter of 10 is 2 in integer division, so the floor of 3 applies instead.

The floors matter because durations are chosen per message. A duration of 30 with four waiting would halve to 15, which is too brief to read, so SHORTEST_HOLD lifts it to 20. The floor must never lengthen a wait, though: a message asking for 12 should still get 12 and not 20. For that reason the helper returns the full wait untouched whenever it is not greater than the least value, before any division. That also leaves a duration of zero or a negative one exactly as it is.

The queue can grow while a message is already holding, and the limit is worked out afresh on every call. If timer stands at 60 of 100 and a third message arrives, the limit falls to 50 and the hold ends on the next call. I think that is the wanted result, since that message has already been on screen longer than the shortened hold allows. Freezing the limit when the hold starts would need another static field to reset, and it would react a whole message late. The comment on the pause states a flat 10 calls, so it has to be reworded along with the condition.

Tests should pin the edges: two waiting against three, and six against seven, with a duration of 100 so that limits of 100, 50 and 25 are distinct. Durations of 20 and 21 with three waiting should both give a limit of 20, one by being left alone and the other by the floor. A duration of 12 should stay 12 with any backlog. One case should add the third message halfway through a hold, and another should check the pause limits of 10, 5 and 3.

@@ -29,6 +29,22 @@
     private static int baseY = 0;
     private static TickerMessage current = null;
     private static int timer = 0;
+    /**
+     * Number of waiting messages from which advance halves the hold and the pause.
+     */
+    private static final int BACKLOG_START = 3;
+    /**
+     * Number of waiting messages from which advance quarters them instead.
+     */
+    private static final int BACKLOG_HEAVY = 7;
+    /**
+     * A backlog never cuts a hold below this; a message with a shorter duration keeps its own.
+     */
+    private static final int SHORTEST_HOLD = 20;
+    /**
+     * A backlog never cuts the pause between messages below this.
+     */
+    private static final int SHORTEST_PAUSE = 3;
     
     static
     {
@@ -92,7 +108,9 @@
         if(eq(state, constants[8]))
         {
             timer += constants[13];
-            if(NotificationTicker.gt(timer, current.duration))
+            // The limit is worked out on every call, so messages that arrive during the hold can
+            // still shorten it.
+            if(NotificationTicker.gt(timer, shortenForBacklog(current.duration, SHORTEST_HOLD)))
             {
                 state = constants[12];
                 timer = constants[9];
@@ -115,8 +133,9 @@
         if(eq(state, constants[10]))
         {
             timer += constants[13];
-            // After more than 10 calls of pause, the machine returns to state 5.
-            if(NotificationTicker.gt(timer, constants[6]))
+            // After more than 10 calls of pause, or fewer while a backlog waits, the machine
+            // returns to state 5.
+            if(NotificationTicker.gt(timer, shortenForBacklog(constants[6], SHORTEST_PAUSE)))
             {
                 state = constants[16];
                 timer = constants[9];
@@ -142,6 +161,20 @@
                 // With current cleared, draw paints nothing.
                 current = null;
             }
+    }
+    
+    // Cuts a wait, counted in calls of advance, while messages queue up: to a half from
+    // BACKLOG_START waiting, to a quarter from BACKLOG_HEAVY. The result does not go below least,
+    // but a wait that is no longer than least to begin with is returned unchanged.
+    private static int shortenForBacklog(int calls, int least)
+    {
+        int waiting = pending.size();
+        if(lt(waiting, BACKLOG_START) || !NotificationTicker.gt(calls, least))
+            return calls;
+        int shortened = calls / (NotificationTicker.gte(waiting, BACKLOG_HEAVY) ? 4 : 2);
+        if(lt(shortened, least))
+            return least;
+        return shortened;
     }
     
     private static boolean gte(int i, int j)
